When connectDevice fails, the device info still reports the MAC address and name of the device that failed to connect. That info should only describe a device that actually connected. Otherwise callers that show or store it point at the wrong reader.

Today connectDevice writes macAddr and deviceName into the deviceMac and deviceName fields before it submits the connection. The comment there says this is on purpose: fetchDevInfo reports these values even after a failed connect. When statusEntry.ok is false, only openFail(0, "connect error") runs, and the fields keep the values of the attempt that just failed. The field comment confirms this: the values come from "the most recent connectDevice call", not from the most recent connection.

Take this sequence. A connect to "AA:BB" named "MF60-1" succeeds. Then a connect to "CC:DD" named "X" fails. Under the present code, fetchDevInfo fills mac with "CC:DD" and name with "X", next to a KSN and hardware version read from whatever the runner is really talking to. Under the new lines the failed attempt leaves the fields alone, so fetchDevInfo still reports "AA:BB" and "MF60-1". A first connect that fails now leaves both fields as the empty strings they start with.

I move the two assignments into the statusEntry.ok branch and run them before listener.openSucc(). That way a caller who calls fetchDevInfo from inside openSucc already sees the new values. The parameter deviceName hides the field, and inside the anonymous ResultListener "this" is the listener. So the assignments must use Mf60DeviceImpl.this. The parameters are effectively final, just as listener is already used inside the other anonymous callbacks. I considered clearing the fields on failure instead. But this file cannot show whether a failed connect drops an earlier live connection, so keeping the last successful values is the less surprising choice. The macAddr and deviceName still go to apiAdapter.submit unchanged.

The comment on the fields has to change to say "most recent successful" connect, and the comment in connectDevice that promised the old behaviour goes away. A test should pin three cases: a failed first connect leaves mac and name empty, a success followed by a failure keeps the successful values, and a success makes the values visible before openSucc returns.

@@ -57,8 +57,9 @@
     public static Mf60DeviceImpl instance;
 
     /**
-     * MAC and name from the most recent connectDevice call; empty until then, and fetchDevInfo
-     * copies them into its result.
+     * MAC and name from the most recent successful connectDevice call; empty until a connect
+     * succeeds, and a failed connect leaves them as they were. fetchDevInfo copies them into its
+     * result.
      */
     public String deviceName = "";
     public String deviceMac = "";
@@ -330,15 +331,15 @@
 
     @Override
     public void connectDevice(String macAddr, String deviceName, final ConnectDeviceListener listener) {
-        // Stored before the connection is tried, so fetchDevInfo reports these values even after a
-        // failed connect.
-        this.deviceMac = macAddr;
-        this.deviceName = deviceName;
         apiAdapter.submit(macAddr, deviceName, new ResultListener() {
             @Override
             public void onResult(Object result) {
                 StatusEntry statusEntry = (StatusEntry) result;
                 if (statusEntry.ok) {
+                    // Recorded only once the connection is up, and before openSucc so that
+                    // fetchDevInfo called from the callback already reports this device.
+                    Mf60DeviceImpl.this.deviceMac = macAddr;
+                    Mf60DeviceImpl.this.deviceName = deviceName;
                     listener.openSucc();
                 } else {
                     // Failures always report code 0.
